The lyric share dialog lets the user tick any lines in any pattern, so picking lines 1, 5 and 9 produces a card of three unrelated lines that reads as nonsense. A lyric quote should be one passage. Wanted: the selection is always an unbroken run of at most four lines. Taps should grow it at either end, shrink it from either end, cut it back from inside, or start a fresh passage elsewhere. Callers should also be able to open the dialog with a passage already chosen, such as the line now playing. The shared JSON stays the same.

Today a tap in the dialog treats every line on its own. The click listener looks up the entry at the tapped position. If that position is already a key of lrcSets it removes it. Otherwise it adds it unless lrcSets.size() is above 3, in which case it shows the lr_create_limit_tips toast. After that it calls mAdapter.notifyDataSetChanged(). Nothing relates one selected position to another, so the four slots can be scattered anywhere in the song.

The result is what getShareLrcData produces. It walks list from index 0 and collects the text of every index present in lrcSets. Selecting lines 1, 5 and 9 gives a JSON array of those three texts in that order. The share card built from it quotes fragments from three different parts of the song with no visual break. That is the real gap. A lyric card is meant to show a passage, and the current model has no notion of one.

I want to keep lrcSets as it is. It is package-private and it is what both getShareLrcData and the adapter's convert read to decide which rows are checked. Replacing it with a different structure would force changes in those places for no gain. Instead I describe the passage with two new private ints, selectStart and selectEnd, both inclusive and both -1 while nothing is selected. lrcSets then becomes a mirror of that range, rebuilt whenever the range changes. Because it is rebuilt from the range every time, it can never hold a gap. getShareLrcData and convert keep working untouched, and the JSON format the listener receives is unchanged: an array of line texts in lyric order.

One private method rebuilds the state. It clears lrcSets and, for a valid range, sets the two bounds and puts list.get(i) for every i from start to end. For a start below 0 it resets both bounds to -1. It then calls mAdapter.notifyDataSetChanged() as the old listener did. I considered notifying only the old and new ranges with notifyItemRangeChanged. With the default item animator that brings a change animation the rows do not have today, so I keep the full rebind. The list is a handful of lyric lines, so the cost does not matter. The limit of four moves from the literal "size above 3" into a named constant, MAX_SELECT_COUNT. The rule now lives in one place, and the tap handler and the preselection method both read it.

The tap rules are the heart of the change, and each tap position relative to the run needs a defined outcome. With nothing selected, the tapped line becomes a one-line passage. If the run is that single line, tapping it clears the selection, as the old toggle did. Tapping the first line of a longer run drops it, so the run starts one later. Tapping the last line drops that, so the run ends one earlier. Tapping a line strictly inside the run cuts the run back so the tapped line becomes its last. Without that rule a middle tap would have to split the passage, which is exactly what I am trying to rule out. A line directly before the start or directly after the end extends the run. If the extended run would hold more than MAX_SELECT_COUNT lines, the same lr_create_limit_tips toast appears and nothing changes. Any other line starts a new one-line passage there.

That last rule is a deliberate behaviour change. Today, with four lines held, a tap on a distant line is refused with the toast. Under the new model the user is clearly asking for a different passage, and refusing it would force them to untick four lines first. The toast stays for the case it really describes: growing the passage past four lines.

Here is how the new lines play out. Tapping 1, 2, 3 and 4 builds the run 1 to 4, and lrcSets holds exactly those keys. A tap on 5 would make five lines, so the toast shows and the run stays 1 to 4. Under the present code, tapping 7 at that point is rejected with the toast; now it replaces the selection with 7 alone. Tapping 2 while 1 to 4 is held currently deselects only line 2, leaving 1, 3 and 4 and a JSON array of those three texts. Now it cuts the run to 1 to 2, so the shared JSON holds lines 1 and 2. Tapping 1, 5 and 9 in sequence currently shares three scattered lines. Now it ends with just line 9 selected.

The click listener itself shrinks to a single call that hands the position to the new tap handler. The handler returns early for a position outside 0 to list.size() - 1. The adapter's positions should always be in range since it has no header, but the bound keeps list.get from ever being reached with a bad index. The old listener fetched the entry through mAdapter.getItem. The new code reads from list, which holds the same copied lines the adapter was given through setList.

For preselection I add a public method that takes a start and end position, both inclusive. It applies the range only if start is at least 0, end is below list.size(), end is not below start, and the length is at most MAX_SELECT_COUNT. Otherwise it leaves the selection alone and returns false, so a caller can tell the request was not honoured. It must be called after construction. mAdapter is created inside initView, which the constructor runs, so the rebuild's notify call is safe by then. The call site in the playback lyric fragment only constructs the dialog and sets the listener. It keeps compiling and behaving as before, and can opt in to preselecting the current line later.

The create button needs no change. Its empty check looks at lrcSets.size(), which is 0 exactly when the range is empty, because the rebuild clears the map before filling it. convert also stays as it is. It checks lrcSets.containsKey(layoutPosition), and its comment about layout position matching the keys is still true. The one stale comment is the file header, which says a tap toggles a line's position in lrcSets. I rewrite it to describe the passage, the tap rules in short form and the preselection option, keeping the parts about the cover image, JSON in lyric order, the listener and the dialog staying open. The field comment on lrcSets gains a note that it mirrors the range. The long comment inside the old listener, which explains the size-above-3 rule with positions 1 to 4 and 7, goes away with the code it describes.

Edge cases beyond the tap rules: an empty lyric list means every tap is ignored by the bounds check and preselection always returns false. A list shorter than four lines simply caps the run at its own length. The Math.min and Math.max used when extending work the same whether the new line sits before the start or after the end. Shrinking from either end only happens when the run has at least two lines, because the single-line case is caught first. So the new range can never be reversed.

A test should pin down the JSON for tap sequences. Taps on 1, 2, 3 and 4 give those four texts; a following tap on 5 leaves them unchanged; a following tap on 2 leaves lines 1 and 2. Taps on 1, 5 and 9 give only line 9. Tapping a lone selected line empties the selection, so create shows the empty toast. The test should also check that preselecting 3 to 6 succeeds on a list of at least seven lines, while 3 to 7, 6 to 3 and a range past the end return false and keep the prior selection.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to four lyric lines over a blurred cover image and passes them on as a
- * JSON array of strings. A tap toggles that line's position in lrcSets and rebinds the list, whose
- * rows read lrcSets to draw their check and background. The create button turns the selection into
- * JSON in lyric order and hands it to the listener set with setILrcShareListener. The dialog stays
- * open afterwards.
+ * Lets the user pick one unbroken passage of up to four lyric lines over a blurred cover image and
+ * passes it on as a JSON array of strings. The passage runs from selectStart to selectEnd and
+ * lrcSets mirrors it by position. A tap extends, shrinks, cuts back or restarts the passage and
+ * rebinds the list, whose rows read lrcSets to draw their check and background. A caller may also
+ * preselect a passage before showing the dialog. The create button turns the selection into JSON
+ * in lyric order and hands it to the listener set with setILrcShareListener. The dialog stays open
+ * afterwards.
  */
 package com.music.ji.mvp.ui.view.dialog;
 
@@ -46,8 +48,19 @@
     ImageView iv_close;
     ImageView iv_bg;
     TextView tv_create;
+    /**
+     * Most lines one passage may hold.
+     */
+    private static final int MAX_SELECT_COUNT = 4;
     //存放选中的歌词
+    // Always mirrors the run from selectStart to selectEnd, keyed by position.
     Map<Integer, LrcEntry> lrcSets = new HashMap<>();
+    /**
+     * First and last position of the selected passage, both inclusive; -1 while nothing is
+     * selected.
+     */
+    private int selectStart = -1;
+    private int selectEnd = -1;
     /**
      * The constructor fills this new list from the caller's list, so adding to or removing from
      * the caller's list later does not change it.
@@ -102,21 +115,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                LrcEntry entry = mAdapter.getItem(position);
-                // A tap on a selected line deselects it. A new line is refused with a toast once
-                // four are held, because the check is size above 3: with positions 1, 2, 3 and 4
-                // selected, a tap on 7 is rejected.
-                if (lrcSets.containsKey(position)) {
-                    lrcSets.remove(position);
-                } else {
-                    if (lrcSets.size() > 3) {
-                        HToast.showShort(R.string.lr_create_limit_tips);
-                    } else {
-                        lrcSets.put(position, entry);
-                    }
-                }
-                // All rows are rebound so the changed row redraws its check.
-                mAdapter.notifyDataSetChanged();
+                onLineClick(position);
             }
         });
         tv_create = view.findViewById(R.id.tv_create);
@@ -166,6 +165,74 @@
         }
         String shareLrcData = new Gson().toJson(shareList);
         return shareLrcData;
+    }
+
+    /**
+     * Preselects the passage from start to end, both inclusive, for example the line now playing.
+     * A range that falls outside the lines, is reversed or is longer than the limit leaves the
+     * selection as it is and returns false.
+     */
+    public boolean setSelection(int start, int end) {
+        if (start < 0 || end >= list.size() || end < start
+                || end - start + 1 > MAX_SELECT_COUNT) {
+            return false;
+        }
+        applyRange(start, end);
+        return true;
+    }
+
+    /**
+     * Applies one tap to the passage, which always stays one unbroken run of lines. With nothing
+     * selected the line becomes the passage. Tapping a lone selected line clears it. Tapping an
+     * end line of the run drops that line, and tapping a line inside the run cuts the run back so
+     * that line is the last one. A line right before or after the run extends it, unless that
+     * would pass the limit, which shows the limit toast. Any other line starts a new passage.
+     */
+    private void onLineClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selectStart < 0) {
+            applyRange(position, position);
+        } else if (position == selectStart && position == selectEnd) {
+            applyRange(-1, -1);
+        } else if (position == selectStart) {
+            applyRange(selectStart + 1, selectEnd);
+        } else if (position == selectEnd) {
+            applyRange(selectStart, selectEnd - 1);
+        } else if (position > selectStart && position < selectEnd) {
+            applyRange(selectStart, position);
+        } else if (position == selectStart - 1 || position == selectEnd + 1) {
+            int start = Math.min(selectStart, position);
+            int end = Math.max(selectEnd, position);
+            if (end - start + 1 > MAX_SELECT_COUNT) {
+                HToast.showShort(R.string.lr_create_limit_tips);
+            } else {
+                applyRange(start, end);
+            }
+        } else {
+            applyRange(position, position);
+        }
+    }
+
+    /**
+     * Makes the run from start to end the whole selection and rebuilds lrcSets from it; a start
+     * below 0 clears the selection.
+     */
+    private void applyRange(int start, int end) {
+        lrcSets.clear();
+        if (start < 0 || end < start) {
+            selectStart = -1;
+            selectEnd = -1;
+        } else {
+            selectStart = start;
+            selectEnd = end;
+            for (int i = start; i <= end; i++) {
+                lrcSets.put(i, list.get(i));
+            }
+        }
+        // All rows are rebound so every row whose state changed redraws its check.
+        mAdapter.notifyDataSetChanged();
     }
 
     private class LrcShareAdapter extends BaseQuickAdapter<LrcEntry, BaseViewHolder> {
